In the share list, a row switches to a disabled "shared" button the moment it is tapped and can never go back. If the message fails to send, or no click listener is set, the row still claims success and the user cannot retry. A tap that lands just after the list is replaced can also hand the listener a position that now belongs to someone else. Screens need a way to report, by user id, that a share failed, so the button becomes usable again. Taps should count only when a listener receives them, with the tapped user's current position; taps on users no longer listed should do nothing.

The share button's click handler treats a tap as a finished share. It disables the view, sets the shared label, stores false for the user id in mButtonEnableMap, and only then looks at whether there is a listener to call. Nothing in that sequence depends on the message actually going anywhere, so the row makes a claim the adapter has no basis for.

Marking the row early is not wrong in itself. Sending is probably asynchronous, and disabling the button at once is what stops a second tap from sending twice. The trouble is that the mark has no way back. The handler only ever stores false, and each bind reads the map with a default of true, so once an id is in there every later bind shows a disabled button. Since the state is meant to outlast setData, reloading the list does not help either.

Take user id 501. Today a tap stores false for 501. If the send then fails, the next bind evaluates mButtonEnableMap.get(501, true), gets false, and shows the shared label on a disabled button. The user believes the message arrived and could not resend it from this list anyway. With a failure report the entry for 501 is removed, the same lookup gives true, and the row shows the share label and accepts a tap.

So the adapter needs a public method that a screen calls with the user id when a share does not go through. I key it by id rather than by position or view, because the id is what the map uses and the only one of the three that stays valid while a request is running. By the time a result comes back, the user may have searched and replaced the list, or the tapped view may have been recycled for another row.

For the same reason the method should not touch the tapped button directly. Removing the entry and calling notifyDataSetChanged lets every row pick up its state from the map, including the case where the same user appears twice. A narrower refresh of one row would mean searching for positions, and the other setters here that change what the rows show already refresh the whole list, so I stay with that. A failure is rare enough that the cost does not matter.

Two inputs to that method deserve care. An id that was never marked, or was already restored, should return early without a refresh. An id that is marked but absent from the current list must still be cleared, because the row may return when the search ends, and it should then be tappable.

An alternative is to mark the row only after a success report. That would leave the button live while the send is running, so an impatient second tap would send the message twice. It would also break both existing screens: they pass their onItemClick as the listener and report nothing back, so their rows would never turn to shared. Keeping the early mark and adding a way to undo it leaves their ordinary taps as they are.

The missing listener is the simplest false claim. Today the null check guards only the call, so with no listener set the button still changes and the map still gets false, although nobody was told. I move the check ahead of the state change, which makes such a tap leave the row alone. The listener is still read at tap time, so one that is set after the rows are bound works.

The position is a subtler failure. The handler captures the position from bind time, while setData swaps mData at once and the rows are rebound only on a later layout pass. Both screens turn the position back into a user through getItem, so a tap in that gap resolves against the new list. Suppose the list is 501, 502 and the row for 502 is bound at position 1. The list becomes 502, 503 and the tap arrives before the rebind. Today the listener gets 1, getItem(1) gives 503, and 502 is the one marked as shared. If the new list holds only 502, getItem(1) gives null, so there is no user to send to, yet 502 is marked all the same.

The handler therefore has to work out where the tapped user is now. It first checks the bound position, which is right for practically every tap and costs one comparison, and searches the list only when that fails. In the first example it finds 502 at position 0 and passes 0; in the second it also passes 0. If the user is gone altogether, the tap is dropped and nothing is stored, which is the honest outcome.

Comparing by object identity alone would be too strict, since a reload may deliver fresh SimpleUser objects for the same people. I compare the id, and also whether both rows are groups, because a group and a person could carry the same number. I compare the group property instead of the raw type, as type 3 is the only value this adapter treats specially. The button map remains keyed by id alone; changing that is a separate matter.

That search leans on getItem for the bounds, and getItem currently gets its null by catching every Exception and discarding it. For a plain list lookup the only expected failure is an index out of range, so an explicit range check says the same thing and would not hide an unrelated fault. Results stay the same: a negative position gives null, position 0 on an empty list gives null, and valid positions give their entry.

Order still matters inside the handler. The row must be marked before the listener runs, because a screen may discover straight away that it cannot send and report the failure from within the callback. With the mark first, that report clears it and the row ends up enabled. With the mark last, it would overwrite the report and the row would be stuck again. Setting the enabled flag and label together in one helper also keeps bind and tap from drifting apart.

Tests should pin down a tap followed by a failure report, including one made inside the callback and one made while the user is filtered out; a tap with no listener; and a tap after the list has shifted, with the user moved and with the user removed. An ordinary tap should still pass the bound position and leave the row shared across setData. The two screens have to call the new method from their failure paths before users see the retry, and where those paths are still has to be checked; the other improvements take effect without any change on their side.

@@ -4,7 +4,9 @@
  * their name and avatar from the map filled by setGroupInfoMap, and fall back to the id and a
  * cached family avatar. The search keyword picks which user name to show and is coloured red
  * inside the shown name. Button state is stored per user id, so it outlasts view recycling and
- * setData; an empty list still yields one empty-state row.
+ * setData. A tap counts as shared only while the tapped user is still listed and a listener is set
+ * to take it, and setShareFailed gives the button of a failed share back. An empty list still
+ * yields one empty-state row.
  */
 package com.ixvavex.adapter;
 
@@ -45,6 +47,8 @@
 public class ShareMsgUserAdapter extends BaseAdapter2 {
     /** 空白视图 */
     private static final int TYPE_EMPTY = 1627;
+    /** 用户已不在列表中 */
+    private static final int NO_POSITION = -1;
 
     private final List<SimpleUser> mData = new ArrayList<>();
     private String mSearchKeyword;
@@ -54,11 +58,17 @@
      */
     private final ArrayMap<Integer, GroupList.GroupInfo> mGroupInfoMap = new ArrayMap<>();
     /**
-     * Share-button state per user id; a missing id counts as enabled.
+     * Share-button state per user id; a missing id counts as enabled. A tap that is handed to the
+     * listener stores false, and setShareFailed removes the entry again.
      */
     private final LongSparseArray<Boolean> mButtonEnableMap = new LongSparseArray<>();
     private RecyclerViewItemClick mOnItemClickListener;
 
+    /**
+     * The listener gets the position that the tapped user has at the time of the tap, so calling
+     * getItem with it inside the callback returns that user. While no listener is set, a tap
+     * leaves the share button as it is.
+     */
     public void setOnItemClickListener(RecyclerViewItemClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -92,6 +102,28 @@
     }
 
     /**
+     * Call this on the main thread when sharing to a user did not go through. A button is marked as
+     * shared as soon as it is tapped, before the result is known, so without this call the row
+     * keeps claiming a share that never arrived. Afterwards the user can be shared to again.
+     *
+     * Ids that are not marked as shared are ignored. The user need not be in the current list,
+     * since a search may have replaced the list while the message was being sent.
+     */
+    public void setShareFailed(int userId) {
+        if (isShareEnabled(userId)) {
+            return;
+        }
+        mButtonEnableMap.delete(userId);
+        // The tapped view may show another user by now, so the rows are bound again instead of
+        // changing that view.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShareEnabled(int userId) {
+        return mButtonEnableMap.get(userId, true);
+    }
+
+    /**
      * Returns false when there is no group info for that id.
      */
     public boolean containsGroupName(int userId, String keyword) {
@@ -104,11 +136,39 @@
      * even though one row is shown.
      */
     public SimpleUser getItem(int position) {
-        try {
-            return mData.get(position);
-        } catch (Exception ignore) {
+        if (position < 0 || position >= mData.size()) {
             return null;
         }
+        return mData.get(position);
+    }
+
+    /**
+     * Finds the position a user has now. The position from bind time is tried first, as it is only
+     * outdated between a change of the list and the next bind. Returns NO_POSITION when the user is
+     * no longer listed.
+     */
+    private int findCurrentPosition(SimpleUser user, int boundPosition) {
+        if (isSameTarget(getItem(boundPosition), user)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameTarget(mData.get(i), user)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A reload may bring new objects for the same users, so ids are compared. A group and a user
+     * could carry the same id, so both also have to be group rows or both not.
+     */
+    private boolean isSameTarget(SimpleUser item, SimpleUser user) {
+        if (item == null) {
+            return false;
+        }
+        int userId = user.getUserId();
+        return item.getUserId() == userId && (item.getType() == 3) == (user.getType() == 3);
     }
 
     @Override
@@ -201,21 +261,41 @@
             holder.setText(R.id.tv_name, name);
         }
 
+        bindShareButton(holder, user, position);
+    }
+
+    private void bindShareButton(BaseHolder2 holder, SimpleUser user, int position) {
         Button shareButton = (Button)holder.findViewById(R.id.btn_share);
-        // Ids not in the map default to enabled, and the label follows that state.
-        shareButton.setEnabled(mButtonEnableMap.get(user.getUserId(), true));
-        shareButton.setText(shareButton.isEnabled() ? R.string.share : R.string.shared);
-
-        shareButton.setOnClickListener(v -> {
-            // The button is disabled and its state recorded before the listener runs, so later
-            // rebinds keep showing it as shared.
-            v.setEnabled(false);
-            ((TextView)v).setText(R.string.shared);
-            mButtonEnableMap.put(user.getUserId(), false);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Ids not in the map default to enabled.
+        showShareState(shareButton, isShareEnabled(user.getUserId()));
+        shareButton.setOnClickListener(v -> onShareClick(shareButton, user, position));
+    }
+
+    /**
+     * The label always follows the enabled state.
+     */
+    private void showShareState(Button shareButton, boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setText(enabled ? R.string.share : R.string.shared);
+    }
+
+    private void onShareClick(Button shareButton, SimpleUser user, int boundPosition) {
+        // Without a listener nothing would be sent, so the row must not claim a share.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The list may have been replaced since this row was bound. The old position could then
+        // belong to another user, or to none.
+        int currentPosition = findCurrentPosition(user, boundPosition);
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+        // The button is disabled and its state recorded before the listener runs, so later
+        // rebinds keep showing it as shared, and a setShareFailed call made inside the listener
+        // is not overwritten.
+        showShareState(shareButton, false);
+        mButtonEnableMap.put(user.getUserId(), false);
+        mOnItemClickListener.onItemClick(shareButton, currentPosition);
     }
 
     @Override
